CardPracticeDialog cannot be bound twice. After it has been bound with TYPE_QUIT, binding the same dialog with another type still shows the quit icon and no particles. An unknown type after a known one also keeps the old texts. Separately, the particle timer is started for a quit dialog even though its particle view is hidden. Each bindData call should give the same look as on a fresh dialog, including while the dialog is open, and the timer should run only when the dialog is showing and its particles are not hidden. A first bind must look as it does today.

The dialog's appearance is a mix of what the layout file gives and what bindData puts on top. The comment on bindData admits the weakness: TYPE_QUIT hides the particle view and swaps the icon, and no other type restores them, so the method must be called once per dialog. Nothing enforces that. A second call is accepted silently and draws a screen that belongs partly to the earlier session.

The cause is that bindData only ever applies differences. It assumes the views still look as the layout left them, which holds for the first call and for no later one. The views are found once in initView and live as long as the dialog, so anything TYPE_QUIT does to them stays. The unknown type has the same weakness: the promise that it keeps the layout's default texts is only good while no earlier call has replaced those texts.

The timer has a related fault. show calls startSpillFlower without asking anything, and that goes straight to startDrawTimer. For a dialog bound with TYPE_QUIT the particle view is hidden, so the timer works for something nobody can see until dismiss stops it. The type decides whether there are particles, yet the timer ignores the type, so both problems come down to state that does not follow the last bind.

I want every bindData to begin from the layout's own state and then apply the type. That means remembering four things once the views are found: the text of the left label, the text of the again button, the icon drawable and the visibility of the particle view. The end of the findViewById calls in initView is the right moment, because the constructor calls initView before any caller can bind, so the values are certainly the layout's own.

The obvious alternative is to set the icon and the visibility in every branch for the types that are not TYPE_QUIT. I don't like it, because it needs the name of the ordinary icon resource, which only the layout knows, and it leaves the unknown type unsolved unless the default texts are repeated in Java too. Restoring first keeps each branch about its own differences, and a type that arrives later starts clean without anyone having to remember the rule.

Take a dialog bound with TYPE_QUIT, shown, dismissed, then bound with TYPE_COMPLETE and shown again. Today the particle view is still GONE and the quit icon is still there on the second showing, while the timer runs for the hidden view. With the restore step, the second bind puts back the layout's icon and visibility before the type is applied, so the second showing has its particles, assuming the layout has the view visible, and the timer has something to draw.

Now take a fresh dialog bound with TYPE_QUIT and shown. At present show starts the timer regardless. Afterwards the visibility is GONE when show asks, so the timer is left alone and the running flag stays false. When dismiss comes, stopSpillFlower sees false and returns, so stopDrawTimer is not called on a view whose timer never started. I prefer that to relying on the view to tolerate an unmatched stop.

Binding while the dialog is open needs its own care, since show will not run again. bindData therefore has to settle the timer before it returns: going from TYPE_QUIT to TYPE_COMPLETE must start it, and going the other way must stop it. A rebind that keeps the particles must do neither. Calling startDrawTimer a second time would probably leave two timers behind, so a small boolean records whether one is running and makes start and stop safe to repeat. A repeated show benefits in the same way.

The decision itself is one question: is the dialog showing, and is the particle view anything other than GONE. I compare with GONE because that is the hidden state this dialog uses, and a layout that merely makes the view INVISIBLE keeps its timer as before. Asking isShowing also means that if the parent's show ever declines to open the window, no timer is left running behind it. Before show, bindData gets false from isShowing and starts nothing.

dismiss should keep calling stopSpillFlower directly rather than asking the shared question. The platform's dismiss may hand its work to the UI thread when called from another one, in which case isShowing could still answer true just afterwards. An unconditional request to stop, filtered only by the flag, is right in both situations. The order stays as it is, with the parent first and the timer second, so listeners that run after dismiss still find the timer stopped.

For first-time use the restore step writes back values the views already hold, so the look does not move. The signature, the chaining return and the card count text built from subjectName and finallySpilledNum are untouched. A layout without an icon source gives a null drawable, and setting null simply clears the quit picture, which is the correct starting point there. Three comments become untrue: the class header on when the timer runs, the once-per-dialog rule, and the remark in dismiss that the timer was started in show.

A test should bind TYPE_QUIT and then TYPE_COMPLETE on one dialog and compare icon and particle visibility with a dialog bound only once. It should bind a known type and then an unknown one such as 9, and expect the layout's texts. For the timer, it should count starts and stops on the particle view: none for a quit dialog shown and dismissed, one of each for a complete dialog, and still a single start when an open complete dialog is bound again with the same type.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog shown after a card practice session, which the back key cannot close.
- * bindData sets the counts and chooses texts and an icon by type. show starts the SpillFlowerView
- * particle timer and dismiss stops it, so the timer runs only while the dialog is showing. Both
- * buttons dismiss first and then report to the listener: true from the over button, false from the
- * again button.
+ * bindData sets the counts and chooses texts and an icon by type, starting from the layout's own
+ * look each time, so one dialog can be bound again. The SpillFlowerView particle timer runs only
+ * while the dialog is showing and the particle view is not hidden: show and bindData start or stop
+ * it to match, and dismiss stops it. Both buttons dismiss first and then report to the listener:
+ * true from the over button, false from the again button.
  */
 package net.fenrezo.xuelets.card.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,16 @@
     private TextView mTvCardPracticeOver;
     private ImageView mIvCardPracticeIcon;
     private SpillFlowerView mViewCardPracticeParticle;
+
+    // What the layout file gives these views; every bindData starts from it.
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultAgainText;
+    private Drawable mDefaultIcon;
+    private int mDefaultParticleVisibility;
+    /**
+     * True between startDrawTimer and stopDrawTimer, so neither is called twice in a row.
+     */
+    private boolean mSpillFlowerRunning;
 
     public CardPracticeDialog(Context context) {
         // The content view must be set before initView, since every findViewById there reads it.
@@ -66,6 +78,12 @@
         mTvCardPracticeAgain = (TextView) findViewById(R.id.tv_cardPractice_again);
         mTvCardPracticeOver = (TextView) findViewById(R.id.tv_cardPractice_over);
         mViewCardPracticeParticle = (SpillFlowerView) findViewById(R.id.view_cardPractice_particle);
+
+        // Must be read here, before any bindData can change the views.
+        mDefaultLeftText = mTvCardPracticeLeft.getText();
+        mDefaultAgainText = mTvCardPracticeAgain.getText();
+        mDefaultIcon = mIvCardPracticeIcon.getDrawable();
+        mDefaultParticleVisibility = mViewCardPracticeParticle.getVisibility();
 
         findViewById(R.id.rl_cardPractice_layout)
                 .setBackground(
@@ -110,19 +128,49 @@
     }
 
     private void startSpillFlower() {
+        if (mSpillFlowerRunning) {
+            return;
+        }
+        mSpillFlowerRunning = true;
         mViewCardPracticeParticle.startDrawTimer();
     }
 
     private void stopSpillFlower() {
+        if (!mSpillFlowerRunning) {
+            return;
+        }
+        mSpillFlowerRunning = false;
         mViewCardPracticeParticle.stopDrawTimer();
     }
 
     /**
-     * Returns this so it can be chained with setOnConfirmListener and show. Call it once per
-     * dialog: TYPE_QUIT hides the particle view and swaps the icon, and no other type restores
-     * them. An unknown type keeps the layout's default texts.
+     * Starts or stops the particle timer to match the dialog and the type last bound.
+     */
+    private void updateSpillFlower() {
+        if (isShowing() && mViewCardPracticeParticle.getVisibility() != View.GONE) {
+            startSpillFlower();
+        } else {
+            stopSpillFlower();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bindData did to the views that depend on the type.
+     */
+    private void restoreLayoutDefaults() {
+        mTvCardPracticeLeft.setText(mDefaultLeftText);
+        mTvCardPracticeAgain.setText(mDefaultAgainText);
+        mIvCardPracticeIcon.setImageDrawable(mDefaultIcon);
+        mViewCardPracticeParticle.setVisibility(mDefaultParticleVisibility);
+    }
+
+    /**
+     * Returns this so it can be chained with setOnConfirmListener and show. It may be called again
+     * on the same dialog, showing or not: nothing of an earlier type is left. TYPE_QUIT hides the
+     * particle view and swaps the icon. An unknown type keeps the layout's default texts.
      */
     public CardPracticeDialog bindData(int type, String subjectName, int totalCardCount, int leftCard, int finallySpilledNum) {
+        restoreLayoutDefaults();
         mTvCardPracticeCardNumFinally.setText(String.format("彻底消灭%s卡片%s张", subjectName, finallySpilledNum));
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id.
@@ -147,13 +195,15 @@
                 break;
         }
 
+        // An open dialog gets no further show call, so the timer has to follow the new type here.
+        updateSpillFlower();
         return this;
 
     }
 
     @Override
     public void dismiss() {
-        // The parent dismiss runs first, then the particle timer started in show is stopped.
+        // The parent dismiss runs first, then the particle timer is stopped if it is running.
         super.dismiss();
         stopSpillFlower();
     }
@@ -166,8 +216,9 @@
     @Override
     public void show() {
         super.show();
-        // The particle timer starts only after the dialog is on screen.
-        startSpillFlower();
+        // The particle timer starts only after the dialog is on screen, and not at all when the
+        // bound type hides the particle view.
+        updateSpillFlower();
     }
 
     public interface OnButtonClickListener {
